The colour checks in this test spell out `resources.getColor(..., null)` in eight places across three tests. That repeats the null-theme choice every time and buries the colour id in boilerplate. Colour lookups should be written once, so every expectation resolves colours the same way.

Three tests need colour values. `coloursResolveById` reads four colour resources and compares them with ARGB literals. `appThemeTakesTheAppColoursAndEditTextBackground` and `splashThemeShowsItsBackgroundBehindTheLogo` read colour resources again to use as the expected side when checking what the themed TypedArray resolves. Each read is `resources.getColor(R.color.x, null)`. The trailing null means the lookup ignores any theme. That choice matters: the theme tests compare a themed value against an unthemed resource value. Yet it is restated at every call site, so a future edit could change one site and quietly break the symmetry.

I want one small private method next to `themed` that takes a colour id and returns `resources.getColor(id, null)`. Every call site then names only the colour. I prefer a method to caching the four colours in fields. Fields would read the resources even for tests that never use them, and they would separate the expected value from the check that uses it. A method keeps each assertion as literal as it is now. Its name should use the file's own spelling, "colour", to match the test names and comments. The `themed` helper stays as it is, because it already factors the theme side.

Behaviour is unchanged. `colour(R.color.colorPrimary)` returns the same int as `resources.getColor(R.color.colorPrimary, null)`, which is 0xFF023C69. So `assertEquals(0xFF023C69, colour(R.color.colorPrimary))` still compares two ints. `colour(R.color.splashscreen_background)` gives 0xFFF5F0E6, just as the inline call does today. The splash test's local `background` therefore holds the same value. No check is dropped or loosened. Both the literal pins and the themed-versus-resource comparisons remain, each with the same index and default of 0.

The comment that colours are ARGB ints with a leading 0xFF stays accurate. The lookup still uses no theme, so the comparison between themed attributes and raw resources means what it meant before.

@@ -39,10 +39,10 @@
   @Test
   public void coloursResolveById() {
     // Colours are ARGB ints, and the leading 0xFF means fully opaque.
-    assertEquals(0xFF023C69, resources.getColor(R.color.colorPrimary, null));
-    assertEquals(0xFF012440, resources.getColor(R.color.colorPrimaryDark, null));
-    assertEquals(0xFFFFFFFF, resources.getColor(R.color.iconBackground, null));
-    assertEquals(0xFFF5F0E6, resources.getColor(R.color.splashscreen_background, null));
+    assertEquals(0xFF023C69, colour(R.color.colorPrimary));
+    assertEquals(0xFF012440, colour(R.color.colorPrimaryDark));
+    assertEquals(0xFFFFFFFF, colour(R.color.iconBackground));
+    assertEquals(0xFFF5F0E6, colour(R.color.splashscreen_background));
   }
 
   @Test
@@ -51,8 +51,8 @@
         android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground);
     // The default 0 is returned when the attribute is unset, so an unresolved colour fails the
     // check.
-    assertEquals(resources.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
-    assertEquals(resources.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
+    assertEquals(colour(R.color.colorPrimary), a.getColor(0, 0));
+    assertEquals(colour(R.color.colorPrimaryDark), a.getColor(1, 0));
     // getResourceId returns the drawable's id here, not its loaded contents, so the check matches
     // on identity alone.
     assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(2, 0));
@@ -63,13 +63,13 @@
     TypedArray a = themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground,
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon,
         android.R.attr.colorPrimary);
-    int background = resources.getColor(R.color.splashscreen_background, null);
+    int background = colour(R.color.splashscreen_background);
     // The window background and the splash background are both expected to be the same
     // splashscreen_background colour.
     assertEquals(background, a.getColor(0, 0));
     assertEquals(background, a.getColor(1, 0));
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(2, 0));
-    assertEquals(resources.getColor(R.color.colorPrimary, null), a.getColor(3, 0));
+    assertEquals(colour(R.color.colorPrimary), a.getColor(3, 0));
   }
 
   private TypedArray themed(int style, int... attrs) {
@@ -77,4 +77,9 @@
     // leaves unset falls back to that base theme.
     return new ContextThemeWrapper(context, style).obtainStyledAttributes(attrs);
   }
+
+  private int colour(int id) {
+    // Resolved without a theme, so theme checks compare against the raw resource value.
+    return resources.getColor(id, null);
+  }
 }
